The conflict check only says whether a schedule has a clash, never which arrange times are involved. Callers should also be able to get the two arrange times that clash first, so the user can be shown what to fix. The existing yes-or-no answer must stay as it is.

hasConflict walks the arrange times, compares each entry with every later one through compareTo1, and returns true at the first match. At that moment it holds both sides of the clash, arrangeTime and nextTime, and discards them. The only trace is a log line, and that describes arrangeTime alone. The course controller keeps a ConflictAwareSchedule and exposes it through getRegularHelper, so code there can learn that something clashes but would have to repeat the pairwise comparison to say what.

I want the search itself to return the pair, with hasConflict reduced to asking whether the result is empty. A second loop next to the existing one would be less intrusive, but the two could drift apart and disagree about what counts as a clash. Collecting every clash is another option. It would give up the early stop, though, and one overlapping entry could then appear in several pairs. The first pair is enough for a message, and after the user fixes it the check can run again.

Take three entries A, B and C where only B and C clash. Today the answer is true and nothing more; afterwards hasConflict is still true and findFirstConflict gives B then C. If A clashes with C and B also clashes with C, the result is A then C, because the outer index moves slowest. With a single entry the inner loop never runs, so the list is empty and hasConflict is false. A null arrange-time list still throws at the size call, for both methods, which keeps the present contract.

The returned list is a fresh one, but it holds the scheduled entries themselves, so a screen can match them against what it displays; the comment should say so. The comment about returning false for zero or one entry also needs new wording, since the loop no longer returns a boolean. Tests should pin down the order within the pair, which pair wins when there are several, the empty result, and that hasConflict agrees in each case.

@@ -85,8 +85,17 @@
 
     @Override
     public boolean hasConflict() {
+        return !findFirstConflict().isEmpty();
+    }
+
+    /**
+     * Returns the two arrange times of the first clash, in list order, or an empty list when none
+     * clash. They are the scheduled entries themselves, not copies.
+     */
+    public List<ArrangeTime> findFirstConflict() {
+        List<ArrangeTime> conflict = new ArrayList<>();
         // Compares each pair once: four entries make six checks. It stops at the first clash,
-        // returns false for zero or one entry, and throws on a null list.
+        // leaves the result empty for zero or one entry, and throws on a null list.
         for (int i = 0; i < getArrangeTimes().size(); i++) {
             ArrangeTime arrangeTime = getArrangeTimes().get(i);
             LSLogUtils.dTag("hy", "要检测冲突的排课时间为 " + arrangeTime.getStringDescription());
@@ -94,11 +103,13 @@
                 ArrangeTime nextTime = getArrangeTimes().get(j);
                 if (arrangeTime.compareTo1(nextTime)) {
                     LSLogUtils.dTag("hy", "冲突的排课为 " + arrangeTime.getStringDescription());
-                    return true;
+                    conflict.add(arrangeTime);
+                    conflict.add(nextTime);
+                    return conflict;
                 }
             }
         }
-        return false;
+        return conflict;
     }
 
     public ArrayList<ArrayList<ArrangeTime>> getArrangeTimeGroups() {
